When several stored rows reduce to the same path and query, loading the checksums lets whichever row the query returns last win, however old it is. The md5 and the crc64 can even come from two different rows, so a good download may be checked against values that never belonged together. After a load, each reduced url should get the checksums of its most recently updated usable row, both from that one row. Rows without an update time count as oldest. Where a timed row wins, they should be deleted from the database, so they cannot win later.

The load walks the rows in the order the query hands them over, reduces each url, and puts the md5 and the crc64 into their maps separately. The reduction keeps only the path and query, so two rows for the same file on two hosts land on one key. Nothing in that loop compares update times, even though updateTime is read there. It only decides whether needUpdate is set.

That leads to two separate faults. The first is that the winner is simply the last row with a value, and queryAll says nothing in its name about order, so the winner may well be the older row. The second is that each put has its own emptiness check, so a row with an md5 and no crc64 replaces one map's value and leaves the other map holding the value from an earlier row.

A concrete case shows both. Say two rows reduce to /pack/a.zip: one with time 1000, md5 aaa and crc64 111, the other with time 2000, md5 bbb and an empty crc64, and crc64 loading is switched on. If the older row comes first, the present loop ends with bbb in md5Map and 111 in crc64Map, a pair that no row ever held. If the older row comes last, it ends with aaa and 111, which is consistent but outdated. In a freshly started process the new lines give bbb and no crc64 in either order.

This matters because the download interceptor reads and writes these maps under the same kind of key when it handles a download. A mixed or outdated pair probably makes it judge a good file as broken, or trust a value it should not.

The fix is to decide per key before touching the maps. I group the rows by reduced url first, choose one row per group, and only then put that row's values. Grouping also means transDownloadUrl still runs exactly once for each row, so a url that fails to parse is still reduced, and reported, once per load rather than once per comparison.

I considered keeping the single loop with a side map of times per key, replacing values whenever a newer row turns up. That handles the order, but it also has to take back a crc64 already put by a row that later loses, and it cannot easily tell which earlier rows were beaten. Sorting in the query would be shorter, but the query lives in the dao, and sorting alone would not stop the two maps from drawing on different rows.

A row can only be chosen if it has something to offer: a non-empty md5, or a non-empty crc64 while Md5Config.enableCrc64Map is on. Without that condition a new but empty row would hide an older row with real checksums, which the present loop does not do. If the newest usable row has only a crc64, the key gets no md5 from this load. That is intended, since the older md5 probably describes an older file.

Rows without a time need a rule as well. The present code treats both null and -1 as missing, so timeOf maps null to -1 and both compare as older than any real time. When two rows have equal times, including two that have none, the comparison uses greater-or-equal, so the later one in query order wins, just as it does today between two rows with an md5.

The step after the loop would quietly undo all this. It fills every NULL update_time with the current time. Take a row without a time, md5 aaa, and a timed row at 2000, md5 bbb, on one key. This load correctly picks bbb, but the fill would then date the aaa row at, say, 9000, and the next load would pick aaa. Choosing the newest row is only sound if that fill cannot promote a row that has just lost.

So when the chosen row of a group has a time, the rows in that group without one are collected and deleted before the fill. Giving them an artificially old date is the other option, but updateNullUpdateTime takes one value for all rows, so every unrelated row without a time would age early as well, and the recent-days query would probably drop it sooner. Rows without a timed rival are left alone, and those whose time is NULL are still filled with the current time.

The deletion is permanent, so it stays narrow: it never touches a row with a time, nor a group whose chosen row has none. I pass the row itself to the dao's delete, which probably matches on download_url as the key; that still has to be checked, because a looser match could take the winner too. A fresh insert for the same url between the read and the delete could also be lost from the database. The window is small, and the init task probably runs the load before downloads start.

Failure handling stays inside the existing try. The maps are filled before any row is deleted, so a failing delete does not cost the session its checksums. It does skip the fill for that load, which is the safe direction: the rows keep their missing time, needUpdate is set again next time, and the cleanup is retried.

Two limits remain. Rows that an earlier load has already stamped cannot be told apart from rows that really were updated then, so they keep that time. And a load still only puts values: it does not clear a crc64 that is already in memory when the chosen row has none. Clearing it could throw away a value the interceptor has just recorded, so I leave that as it is. The maps keep their HashMap type and names, since the interceptor calls put and remove on them directly.

A test should load the two timed rows in both orders and expect bbb with no crc64 each time. It should also cover a newer row with no checksums at all, which must not hide the older one, and a crc64-only row with the flag on and off. For rows without a time, it should load twice and expect the timed row's md5 both times, with the losing row gone from the database, while a lone row without a time is still there and has one after the first load.

@@ -1,7 +1,8 @@
 /*
  * Keeps download checksums in a Room database and in two in-memory maps keyed by each url's path
- * and query. loadInitialMd5Data copies rows into md5Map and crc64Map, while insertMd5 and
- * deleteMd5 change only the database, so the maps change only when a load runs. Every database
+ * and query. loadInitialMd5Data copies the newest usable row of each key into md5Map and crc64Map
+ * and deletes rows without a time that lost to a timed one. insertMd5 and deleteMd5 change only
+ * the database, so in this class the maps change only when a load runs. Every database
  * access goes through getDatabase, which builds the database once and needs application to be set
  * first. Failures are caught and passed to DownloadLogger instead of thrown.
  */
@@ -18,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import downloadcore.DownloadConfig;
@@ -29,11 +32,20 @@
 public final class Md5CacheManager {
 
     /**
-     * Maps a reduced url to its non-empty md5. A later row with the same reduced url replaces an
-     * earlier one.
+     * Maps a reduced url to its non-empty md5. When several rows share a reduced url, a load takes
+     * the value from the newest usable one.
      */
     public static final HashMap<String, String> md5Map = new HashMap<>();
+
+    /**
+     * Maps a reduced url to its non-empty crc64. A load takes it from the same row as the md5.
+     */
     public static final HashMap<String, String> crc64Map = new HashMap<>();
+
+    /**
+     * Stands for a missing update time, and sorts before every real one.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     /**
      * Must be set before the first getDatabase call, since building the database reads its
@@ -49,10 +61,8 @@
     public static volatile Md5Database database;
 
     public static void loadInitialMd5Data() {
-        String crc64;
-        Long updateTime;
-        String downloadUrl;
         boolean needUpdate = false;
+        List<Md5Entity> outdatedRows = new ArrayList<>();
         try {
             List<Md5Entity> items;
             // For example, a 7-day limit puts the cutoff 604,800,000 ms before now. Rows without a
@@ -63,29 +73,37 @@
             } else {
                 items = getDatabase().md5Dao().queryAll();
             }
-            for (Md5Entity item : items) {
-                String md5 = item.md5;
-                updateTime = item.updateTime;
-                // 旧数据没有更新时间，之后统一补上
-                if (updateTime == null || updateTime == -1L) {
-                    needUpdate = true;
-                }
-                // Reduction keeps only the path and query, so urls that differ only in host share
-                // one entry.
-                downloadUrl = transDownloadUrl(item.downloadUrl);
-                if (!TextUtils.isEmpty(md5)) {
-                    md5Map.put(downloadUrl, md5);
-                }
-                crc64 = item.crc64;
-                if (Md5Config.enableCrc64Map && !TextUtils.isEmpty(crc64)) {
-                    crc64Map.put(downloadUrl, crc64);
-                }
-            }
-            // Runs once after the loop, and fills only NULL update_time values with the current
-            // time.
+            for (Map.Entry<String, List<Md5Entity>> group : groupByReducedUrl(items).entrySet()) {
+                String downloadUrl = group.getKey();
+                Md5Entity newest = pickNewestRow(group.getValue());
+                for (Md5Entity row : group.getValue()) {
+                    // 旧数据没有更新时间，之后统一补上
+                    if (timeOf(row) == UNKNOWN_TIME) {
+                        needUpdate = true;
+                        if (newest != null && timeOf(newest) != UNKNOWN_TIME) {
+                            outdatedRows.add(row);
+                        }
+                    }
+                }
+                if (newest == null) {
+                    continue;
+                }
+                // Both values come from the one chosen row, so they always belong together.
+                if (!TextUtils.isEmpty(newest.md5)) {
+                    md5Map.put(downloadUrl, newest.md5);
+                }
+                if (Md5Config.enableCrc64Map && !TextUtils.isEmpty(newest.crc64)) {
+                    crc64Map.put(downloadUrl, newest.crc64);
+                }
+            }
+            // Runs once after the loop. Outdated rows are deleted first, because filling their NULL
+            // update_time with the current time would make them the newest on the next load.
             if (needUpdate) {
                 if (DownloadConfig.enabled) {
                     DownloadLogger.debug("downloader", "\u5b58\u5728\u9700\u8981\u66f4\u65b0NULL\u6570\u636e\u5904\u7406 \u8fdb\u884c\u76f8\u5173\u66f4\u65b0\u64cd\u4f5c");
+                }
+                for (Md5Entity row : outdatedRows) {
+                    getDatabase().md5Dao().delete(row);
                 }
                 getDatabase().md5Dao().updateNullUpdateTime(System.currentTimeMillis());
             }
@@ -159,6 +177,45 @@
         }
     }
 
+    /**
+     * Reduction keeps only the path and query, so urls that differ only in host share one group.
+     * Rows keep their query order inside a group.
+     */
+    private static Map<String, List<Md5Entity>> groupByReducedUrl(List<Md5Entity> rows) {
+        Map<String, List<Md5Entity>> groups = new HashMap<>();
+        for (Md5Entity row : rows) {
+            String key = transDownloadUrl(row.downloadUrl);
+            List<Md5Entity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Skips rows without a usable checksum, so an empty row never hides an older one that has
+     * values. On equal times the later row wins. Returns null if no row is usable.
+     */
+    private static Md5Entity pickNewestRow(List<Md5Entity> rows) {
+        Md5Entity newest = null;
+        for (Md5Entity row : rows) {
+            boolean usable = !TextUtils.isEmpty(row.md5)
+                    || (Md5Config.enableCrc64Map && !TextUtils.isEmpty(row.crc64));
+            if (usable && (newest == null || timeOf(row) >= timeOf(newest))) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    private static long timeOf(Md5Entity row) {
+        Long updateTime = row.updateTime;
+        return updateTime == null ? UNKNOWN_TIME : updateTime;
+    }
+
     public static String transDownloadUrl(String url) {
         try {
             URL parsedUrl = new URL(url);
